The wheel tests only check where a spin stops on the wheel the main screen opens with. Choosing another template, falling back after a deletion or building a new template changes the options on the wheel, yet nothing is ever spun afterwards. A landing error tied to the number of options would therefore go unnoticed. Please cover spins on every default template, on the wheel left after a deletion and on a user-made template. Each spin should confirm that the option under the pointer, the announced option and the newest record agree. Existing checks must stay.

The promise that matters most to someone using the wheel is that the option shown as the result is the one the pointer stands on. The test that checks this, aSpinStopsOnTheOptionUnderThePointerAndIsRecorded, calls main() and spins at once, so it judges only the wheel the main screen opens with. choosingATemplateChangesTheWheelAndDeletingItFallsBack does put other options on the wheel, but it stops at comparing names and titles and never presses start.

That leaves a gap of a specific kind. The width of a slice depends on how many options there are: three options mean slices of 120 degrees, six mean 60. If the landing calculation is right for one count and wrong for another, the present tests pass as long as the opening wheel is right. The rest of the wheel code probably derives everything from the list size, but that is an assumption the tests should hold it to.

The existing spin test is also uneven. After the first spin it compares the pointer with currentSelect, and after the second it compares the pointer with the record in row 1, but it never looks at currentSelect again. An announcement that is only right the first time, when the wheel starts unrotated, would slip through. Whatever I write for other wheels should make all the comparisons after every spin, and this test should use it too.

So I want one helper, spinAndCheck, that makes a single spin and then checks three things: currentSelect shows the option under the pointer, the record list has grown by exactly one, and the new last record carries the same name. It returns the option so that the first test can still compare record 0 with the first result after the second spin has happened.

I count records before the spin instead of assuming a fixed row. Whether picking another template clears the record list is not something these lines settle, and I do not want to decide it by accident. With the count taken just before the spin, an empty list gives row 0 and a list with one entry gives row 1, and both policies for template changes satisfy the check. Clicking ivReset before each spin would also give a fixed row, but it would mix the reset behaviour into a test about landing.

Concretely, in the first test the count is 0 before the first spin, so the helper expects 1 afterwards and reads row 0. Before the second spin the count is 1, so it expects 2 and reads row 1. Today the first of those spins has its record checked only at the end, through the comparison of row 0 with first. That comparison stays, because it says something the helper does not: the older record is still correct after a newer one arrives.

The record adapter has so far been read only after spins, so I fall back to zero if the list has no adapter yet. After the spin I insist on one with !!, since a missing adapter at that point is a real failure. This keeps the helper from depending on when the screen happens to attach it.

Walking through all the default templates raises a layout matter. The row helper relies on the view holder being laid out, and the present tests only ask for the first rows. The sixth template, or a record several spins in, may be outside the laid-out area on the fixed screen. I add scrolledRow, which scrolls to the position, idles and then uses row. I prefer that to changing row itself, because row is used right after other actions and an extra idle there could hide a missing update.

Picking a template becomes choose, which takes the list id and the position, taps tvSelect and idles. The list id is a parameter because a user-made template sits in rvModelList while the defaults sit in rvDefaultModelList. The choosing test can use it for its first step without losing anything: it still asserts that the list is finishing, that the title is 喝哪家奶茶? and that the options match. I expect rows in rvModelList to carry the same tvSelect view, which still has to be confirmed against the row layout.

The new case for defaults loops over createDefaultModels, opening the list from the same main screen each time. For each template it compares title and options before spinning, so a failure to load is told apart from a failure to land. The first template is included although the wheel already shows it, since choosing the current one is a legitimate action. Inside the loop every landing assertion carries the wheel's title as its message; otherwise a failure would not say which of the templates is at fault.

The deletion path deserves a spin as well. At present the test checks that the title goes back to 中午吃什么?, but a title can be right while the wheel still draws the deleted template's slices. I therefore compare the wheel's names with those of the first default and spin once. With the present lines a stale wheel under a correct title passes; with the new ones it fails on the names before any spin happens.

A user-made template is the other source of wheels, and its option count is whatever the user types. I reuse the three options 爬山, 看电影 and 睡觉, since an existing test already shows that the editor accepts and stores them. The steps up to the save are the same in both tests, so they move into newTemplate, which fills the editor and leaves it unsaved. That matters because the existing test checks the option counter 选项（已添加3个）: before it submits.

For that wheel I spin three times. The result is probably random, so one spin visits only one slice, and later spins start from a rotation that is already turned. Three spins do not guarantee that every slice is hit, but each is checked on its own, and the count before each one makes the record comparison exact. I leave the number small because every spin advances the clock through a whole animation, and the aim is varied wheels, not statistics.

One limit remains: the comparison is by name, so two options with the same text in one template could not be told apart. The three names I type are distinct, so the user-made wheel is free of it, and the screen announces names anyway. No production code is touched. If one of the new cases fails, that points to a wheel whose landing depends on its option count, and the right answer then is to look at the wheel and not to narrow the test.

@@ -5,8 +5,9 @@
  * templates() clicks ivSet on a given main screen and builds the list from the intent that click
  * started, and edit() builds the editor from whatever the given activity started last. Changes
  * made on a child screen are checked on main only after idle(), so that posted updates have
- * arrived. The fixed 360×900 dp screen keeps the geometry used by optionUnderPointer the same from
- * run to run.
+ * arrived. choose() loads a template into the wheel, and spinAndCheck() makes one spin on whatever
+ * wheel is loaded and compares the pointer, the announced option and the newest record. The fixed
+ * 360×900 dp screen keeps the geometry used by optionUnderPointer the same from run to run.
  */
 package com.ralrivik.zyzhuanpan.features.home
 
@@ -72,6 +73,27 @@
     private fun row(a: android.app.Activity, list: Int, pos: Int): View =
         a.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(pos)!!.itemView
 
+    /**
+     * Scrolls the list to the position first, for rows that may lie outside the laid-out area.
+     */
+    private fun scrolledRow(a: android.app.Activity, list: Int, pos: Int): View {
+        a.findViewById<RecyclerView>(list).scrollToPosition(pos)
+        idle()
+        return row(a, list, pos)
+    }
+
+    /**
+     * Taps select on one row of the given list, which loads that template into the wheel.
+     */
+    private fun choose(set: TurntableSetActivity, list: Int, pos: Int) {
+        scrolledRow(set, list, pos).findViewById<View>(R.id.tvSelect).performClick()
+        idle()
+    }
+
+    /** The names of the options on the wheel, in drawing order. */
+    private fun wheelNames(main: MainActivity) =
+        main.findViewById<LuckyWheelView>(R.id.luckyWheelView).dataList.map { it.name }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /**
@@ -109,15 +131,30 @@
      */
     private fun vibrated(main: MainActivity) = shadowOf(main.getSystemService(Vibrator::class.java)).milliseconds
 
+    /**
+     * Spins once and checks that the option under the pointer is the one announced and the one
+     * appended to the records. Returns that option. Failures carry the title of the wheel.
+     */
+    private fun spinAndCheck(main: MainActivity): String? {
+        val title = main.findViewById<TextView>(R.id.turntableTitle).text.toString()
+        val records = main.findViewById<RecyclerView>(R.id.rvRecordList)
+        // Counted before the spin, so earlier records may be there or not.
+        val before = records.adapter?.itemCount ?: 0
+        spin(main)
+        val option = optionUnderPointer(main)
+        assertEquals(title, option, main.findViewById<TextView>(R.id.currentSelect).text.toString())
+        assertEquals(title, before + 1, records.adapter!!.itemCount)
+        assertEquals(title, option, text(scrolledRow(main, R.id.rvRecordList, before), R.id.nameTv))
+        return option
+    }
+
     @Test
     fun aSpinStopsOnTheOptionUnderThePointerAndIsRecorded() {
         val main = main()
-        spin(main)
-        val first = optionUnderPointer(main)
-        assertEquals(first, main.findViewById<TextView>(R.id.currentSelect).text.toString())
+        val first = spinAndCheck(main)
         // The first spin must vibrate for 50 ms while the shake switch is at its default.
         assertEquals(50L, vibrated(main))
-        spin(main)
+        spinAndCheck(main)
         val second = row(main, R.id.rvRecordList, 1)
         // Records are listed oldest first, and the order label counts from 1, so the second spin
         // sits at position 1 as 第2次.
@@ -153,12 +190,10 @@
         val set = templates(main)
         // Tapping select on row 1 closes the list and loads that default template into the wheel,
         // with its title and its options in order.
-        row(set, R.id.rvDefaultModelList, 1).findViewById<View>(R.id.tvSelect).performClick()
-        idle()
+        choose(set, R.id.rvDefaultModelList, 1)
         assertTrue(set.isFinishing)
         assertEquals("喝哪家奶茶?", main.findViewById<TextView>(R.id.turntableTitle).text.toString())
-        assertEquals(TurntableRepository.createDefaultModels()[1].list!!.map { it.name },
-            main.findViewById<LuckyWheelView>(R.id.luckyWheelView).dataList.map { it.name })
+        assertEquals(TurntableRepository.createDefaultModels()[1].list!!.map { it.name }, wheelNames(main))
 
         val again = templates(main)
         // A long press on select asks for confirmation in a CheckboxDialog, and mSure deletes the
@@ -171,6 +206,22 @@
         assertEquals(listOf(0L, 2L, 3L, 4L, 5L), stored().map { it.id })
         assertEquals(5, again.findViewById<RecyclerView>(R.id.rvDefaultModelList).adapter!!.itemCount)
         assertEquals("中午吃什么?", main.findViewById<TextView>(R.id.turntableTitle).text.toString())
+        // The options fall back together with the title, and the wheel still lands correctly.
+        assertEquals(TurntableRepository.createDefaultModels()[0].list!!.map { it.name }, wheelNames(main))
+        spinAndCheck(main)
+    }
+
+    @Test
+    fun everyDefaultTemplateStopsOnTheOptionUnderThePointer() {
+        val main = main()
+        TurntableRepository.createDefaultModels().forEachIndexed { i, model ->
+            choose(templates(main), R.id.rvDefaultModelList, i)
+            // Title and options are compared first, so a template that was not loaded is told
+            // apart from a spin that stops in the wrong place.
+            assertEquals(model.title, main.findViewById<TextView>(R.id.turntableTitle).text.toString())
+            assertEquals(model.list!!.map { it.name }, wheelNames(main))
+            spinAndCheck(main)
+        }
     }
 
     @Test
@@ -248,6 +299,19 @@
         idle()
     }
 
+    /**
+     * Opens the editor for a new template from the list and fills it in, without saving.
+     */
+    private fun newTemplate(set: TurntableSetActivity, title: String, options: List<String>): TurntableEditActivity {
+        set.findViewById<View>(R.id.llAddTurntable).performClick()
+        val edit = edit(set)
+        edit.findViewById<EditText>(R.id.etTitle).setText(title)
+        // Label row 0 is the 吃 label, which is what the saved template is expected to carry.
+        tapLabel(edit, 0)
+        options.forEach { addOption(edit, it) }
+        return edit
+    }
+
     private fun submit(edit: TurntableEditActivity) {
         // Saving is bound to a click on the binding's panelLayout.
         edit.getVdBinding()!!.panelLayout.performClick()
@@ -257,12 +321,7 @@
     @Test
     fun aNewTemplateIsSavedWithItsTitleLabelAndOptionsAndListed() {
         val set = templates()
-        set.findViewById<View>(R.id.llAddTurntable).performClick()
-        val edit = edit(set)
-        edit.findViewById<EditText>(R.id.etTitle).setText("周末做什么")
-        // Label row 0 is the 吃 label, which is what the saved template is expected to carry.
-        tapLabel(edit, 0)
-        listOf("爬山", "看电影", "睡觉").forEach { addOption(edit, it) }
+        val edit = newTemplate(set, "周末做什么", listOf("爬山", "看电影", "睡觉"))
         // The option counter is found by its text prefix and must count the three added options.
         val count = edit.getVdBinding()!!.root.let { root -> findText(root) { it.startsWith("选项") } }
         assertEquals("选项（已添加3个）:", count)
@@ -275,6 +334,20 @@
         assertEquals(listOf("爬山", "看电影", "睡觉"), saved.list!!.map { it.name })
         idle()
         assertEquals("周末做什么", text(row(set, R.id.rvModelList, 0), R.id.title))
+    }
+
+    @Test
+    fun aNewTemplateCanBeChosenAndStopsOnTheOptionUnderThePointer() {
+        val main = main()
+        val set = templates(main)
+        val names = listOf("爬山", "看电影", "睡觉")
+        submit(newTemplate(set, "周末做什么", names))
+        choose(set, R.id.rvModelList, 0)
+        assertTrue(set.isFinishing)
+        assertEquals("周末做什么", main.findViewById<TextView>(R.id.turntableTitle).text.toString())
+        assertEquals(names, wheelNames(main))
+        // The later spins start from a wheel that is already turned.
+        repeat(3) { spinAndCheck(main) }
     }
 
     /**
